Reconnect attempts from one connection round leak into the next. The retry count survives a successful connection, so a later search for the watch may get only one retry, or none, before the service gives up. A retry that is already waiting also still fires after a new search has started, after a socket has been registered or after the agent has been released. Each new search should get the full four retries, and no waiting retry should outlive the round it belongs to. Giving up should also be logged as a failure, not as another try.

The retry logic for a phone-started connection rests on one static number, mRetryCount. A failure that sees a value below 4 posts a delayed task, which raises the count and requests the connection again a second later. A failure that sees 4 sets the count back to 0 and clears the running flag. That give-up branch is the only place where the count returns to 0, and the field's own comment says so.

The trouble is that most rounds should not end by giving up. When a retry works, the success path sets isConnectedByGear to true and goes on with the new socket, but it leaves mRetryCount where the failures put it. As the field is static, the value waits for the next round, even if another agent instance runs it. I know that the background service starts a round by calling findPeers with false as the first argument, so every such round takes the phone-started path and inherits the old number.

Take a round that fails three times and then connects. The failures see 0, 1 and 2, and three retries run, so the count rests at 3. In the next round the first failure sees 3 and posts one retry, the second sees 4 and gives up. That is two requests where a clean round makes five. If the earlier round needed all four retries, the count rests at 4, and the very first failure of the next round gives up with no retry at all. With the count cleared on success and again at the start of findPeers, both examples begin at 0 and get four retries before the fifth failure ends the round.

The second half of the problem is the delayed task itself. Each retry is posted on a Handler created on the spot, and nobody keeps a reference to it, so nothing can withdraw it. If findPeers is called within that second, the old request still goes out in the middle of the new round and raises the new round's count. If another peer has connected in the meantime, the waiting retry asks for a second link although a socket is already registered. After releaseAgent, the task still calls requestServiceConnection on an agent that is being let go.

Resetting the number alone would therefore not be enough. A reset to 0 followed by a stale task makes the count 1 without any failure in the new round. The count and the waiting tasks describe the same round and have to end together. I want one method, resetRetry, that drops everything waiting on a dedicated handler and then sets the count to 0, and one method, postRetry, that is the only way to queue an attempt. The handler carries nothing but retries, so removing all its callbacks cannot disturb other work.

I considered keeping the Runnable in a field and removing just that one. Several peers can fail within the same second, each with its own task, and a single field would remember only the last of them. Clearing the whole handler covers them all. The handler is an instance field because its tasks call an instance method, while the count stays static as it is now. It is also set up before the constructor body runs, so a release triggered during start-up finds it ready.

On the success path I place the reset beside the line that sets isConnectedByGear back to true, inside the check that the socket is not null. A success without a socket registers nothing, and I do not want it to cancel another peer's waiting attempt, which may be the one that produces a usable link. The visible effect is that once a socket is registered, retries still waiting for other peers no longer run. That suits the line next to it, whose comment already says that a later failure should stay out of the retry path.

The end of a failed round needs care too. Today the give-up branch zeroes the count before the finally block runs, and that block tests for a count of at least 4. For an ordinary fifth failure it sees 0, so it logs "connection try" at the moment when the service has just given up. The "connection fail" branch misses the case it is plainly written for.

I let the finally block own the give-up. The failure branch only posts a retry while the count is below the limit, and otherwise leaves the count at 4. The finally block then sees 4, logs "connection fail", clears the running flag as before and calls resetRetry. The running flag still ends up false after the fifth failure; what differs is the log text and the fact that other waiting retries are dropped with the round.

This depends on the count being raised when the delayed task runs, not when it is posted. If postRetry raised it immediately, the fourth failure would move it from 3 to 4, and the finally block of that same response would cancel the attempt just queued. So the increment stays inside the task, next to the existing log message, and the delay stays at 1000 ms. The limit is now used in two places, so it gets a name, and so does the delay.

Some things I leave alone. Peers found together still share one count, as they do now; a budget per peer would be a different feature. A request already handed to the accessory framework cannot be recalled by clearing a handler, so a late failure from an earlier round can still be charged to the new one. The background service also calls releaseAgent directly, and it still has to be checked that nothing there relies on a later retry to clear the running flag.

A test should pin the second round: three failures, a success with a socket, then findPeers and failures only, expecting four more retries and the flag cleared on the fifth failure. It should also advance the main looper after findPeers, after a registered socket and after releaseAgent with a retry waiting, and expect no connection request from it. A success with a null socket should leave the waiting retry in place, and the fourth failure should still have its retry run.

@@ -90,11 +90,23 @@
     }
 
     /**
-     * Static count of delayed reconnect attempts. With failures at counts 0, 1, 2 and 3 a retry is
-     * posted and the count rises, so a fifth failure sees 4, gives up and resets it to 0. Only
-     * that give-up branch resets it.
+     * Static count of delayed reconnect attempts in the current round. With failures at counts 0,
+     * 1, 2 and 3 a retry is posted and the count rises, so a fifth failure sees MAX_RETRY_COUNT
+     * and gives up. Only resetRetry sets it back to 0.
      */
     private static int mRetryCount = 0;
+    /**
+     * Number of delayed reconnect attempts allowed before a round gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Delay in milliseconds before a failed connection is requested again.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Carries only the delayed reconnect attempts, so that resetRetry can drop all of them at once.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Stored by findPeers and only logged in the code shown.
      */
@@ -116,7 +128,34 @@
     @Override
     public void releaseAgent() {
         Log.d("", "releaseAgent()");
+        // A waiting retry must not request a connection on a released agent.
+        resetRetry();
         super.releaseAgent();
+    }
+
+    /**
+     * Ends the current retry round: drops every reconnect attempt that is still waiting and lets
+     * the next round start with the full number of attempts.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Requests the connection to the same peer again after RETRY_DELAY. The count is raised when
+     * the attempt runs, not when it is posted, so the response that posts the last attempt does
+     * not yet see the limit.
+     */
+    private void postRetry(final SAPeerAgent peerAgent) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SLog.d("", "onServiceConnectionResponse] Retry connection delay");
+                mRetryCount++;
+                requestServiceConnection(peerAgent);
+            }
+        }, RETRY_DELAY);
     }
 
     /**
@@ -199,6 +238,8 @@
      */
     public void findPeers(boolean flag, boolean isErrState, String daemonType) {
         SAWeather_ConnectionManager.closeConnection();
+        // A new search is a new round; attempts left from the previous one are dropped.
+        resetRetry();
         isConnectedByGear = flag;
         isError = isErrState;
         sDaemonType = daemonType;
@@ -242,6 +283,9 @@
                    // Set back to true so that a later failure for this link takes the by-gear
                    // branch instead of the retry path.
                    isConnectedByGear = true;
+                   // The round has succeeded, so attempts still waiting for other peers are
+                   // dropped and the count does not carry over to the next round.
+                   resetRetry();
                    SAWeather_SASocket mConnectionHandler = (SAWeather_SASocket) socket;
                    // The earlier connection is closed before the new one is added, so the manager
                    // does not keep both.
@@ -275,18 +319,9 @@
                // with the same peer, and the count is raised inside the delayed task.
                if (!isConnectedByGear) {
                    SLog.d("", "onServiceConnectionResponse] retry cnt : " + mRetryCount);
-                   if (mRetryCount < 4) {
-                       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                           public void run() {
-                                SLog.d("", "onServiceConnectionResponse] Retry connection delay");
-                               mRetryCount++;
-                               requestServiceConnection(peerAgent);
-                            }
-                        }, 1000);
-                    } else {
-                       mRetryCount = 0;
-                       SAWeather_Util.setIsRunningSAP(false);
+                   // At the limit nothing is posted; the finally block ends the round.
+                   if (mRetryCount < MAX_RETRY_COUNT) {
+                       postRetry(peerAgent);
                     }
                 } else {
                    // A failed response while isConnectedByGear is true still adds the socket to
@@ -303,11 +338,12 @@
            e.printStackTrace();
            SAWeather_Util.setIsRunningSAP(false);
         } finally {
-           // For any result other than success this only logs, and clears the running flag when
-           // the phone-started retry state shows at least 4 attempts.
+           // For any result other than success this logs the state. When a phone-started round has
+           // used all its attempts, it also ends the round and clears the running flag.
            if (result != SAAgent.CONNECTION_SUCCESS) {
-               if (!isConnectedByGear && mRetryCount >= 4) {
+               if (!isConnectedByGear && mRetryCount >= MAX_RETRY_COUNT) {
                    SLog.e("", "onServiceConnectionResponse] connection fail");
+                   resetRetry();
                    SAWeather_Util.setIsRunningSAP(false);
                } else {
                    SLog.e("", "onServiceConnectionResponse] connection try");
